When a note that is already on screen changes in the calendar list, its whole row is redrawn as if it were a different row. Ticking a note as done makes the row flash, sets its text again and swaps the checkbox the user has just touched. With the standard list animation, a note that becomes pending can also end up at full brightness instead of dimmed. An update to a visible note should refresh only what looks different, in place and without the flash. The checkbox must still always end up showing the note's real state.

The adapter gives its diff callback two questions to answer: whether two items are the same note, which it decides by randomId, and whether their contents are equal, which it decides with NoteModel's equals. When the first answer is yes and the second is no, ListAdapter reports a change for that position. The callback never says what changed, so the change carries a null payload and RecyclerView has to treat the whole row as out of date.

A change without a payload has a visible cost. Under the default item animator, RecyclerView does not update the holder on screen. It binds a second holder for the same position and cross-fades the two, and this is the flash. bind is the only drawing method, so that second holder has everything set again: the pending look, the text, the typeface, the smiles and the checkbox. If the user has just ticked noteDoneCB, the box they touched belongs to the view that is fading out.

The cross-fade also conflicts with how this row shows a pending note. bind writes root.alpha, and root is the same view that the default animator fades in. That animator takes the new view up to full alpha, whatever bind has chosen for it. A note that becomes pending while its row is visible can therefore lose its dimming when the animation finishes, although its icon stays. So this is a matter of correct drawing as well as smoothness.

RecyclerView already has a mechanism for this, namely change payloads. If getChangePayload returns something other than null, the default animator agrees to reuse the existing holder, and the three-argument onBindViewHolder receives the payload. I want the callback to return a small NoteChanges object that says whether the pending look changed and whether the text changed. The adapter then asks the holder to draw only those parts. This keeps the decision next to the existing diff rules and needs nothing from the screen that hosts the list.

The obvious alternative is to turn off change animations on the RecyclerView. That would stop the flash and keep the dimming, but it is a setting on the list and not on the adapter, so every user of the adapter would have to remember it. It would also still redraw the text and run replaceSmiles for a simple tick. Narrowing areContentsTheSame to the drawn fields is no better. A tick would still flash, and the rule that any difference found by equals reaches the row would be weakened for no gain.

The current bind body already falls into three independent parts, so I split it into drawPending, drawText and drawDone. bind calls all three in the order used today, which means a full bind gives the same result as before. The new bindChanges calls drawPending and drawText only when one of the payloads asks for them. The text is still drawn before the strike-through, so the paint flags are settled last, as they are now.

The checkbox needs separate thought, because it is the one view the user changes directly. It toggles itself on a click, before the note has changed, so it can disagree with the note for a while. Today any rebind puts it right, even one caused by an unrelated field. If I drew it only when isDone differs between the old and the new item, a click that never led to a changed note could leave a wrong tick in place through later updates. bindChanges therefore always calls drawDone, and NoteChanges has no flag for the done state. Setting a checkbox and one paint flag is cheap.

Take a visible note with the text "Buy milk" whose isDone goes from false to true, with nothing else different. At present equals returns false and the payload is null, so a full bind sets "Buy milk" again and runs replaceSmiles on it, normally in another holder. With the new code the payload is NoteChanges with isPendingChanged false and isTextChanged false. bindChanges skips the first two parts and runs drawDone, which checks the box and strikes the existing text through. Even with both flags false the payload is a real object, so the animator still keeps the holder.

Now take the same note with isPending going from null to true. Today a newly bound view is dimmed and then faded up to full alpha. With the new code isPendingChanged is true, because null == true is false and true == true is true. drawPending then dims the view that is already there, and no fade overrides it. If isPending goes from null to false instead, both sides of the comparison are false, so the pending part is left alone. That is right, because drawPending treats null as not pending and the row looks the same in both cases.

Several updates can arrive before the next layout, and RecyclerView then hands over all their payloads in one list. I check the flags with any across that list and draw from getItem(position), which is the newest note. If one update changes the text and the next one the pending state, both parts are drawn from the latest values. A text that changes and then changes back is drawn once more than necessary, which does no harm.

An empty payload list means the holder has no usable earlier content, for example because it was recycled, so it must get the full bind. The same applies if a payload of some other type is in the list, since I cannot tell what it means. Comparing the number of NoteChanges with the number of payloads covers that case and keeps today's behaviour for it. The calendar screen builds the adapter from its click lambdas, and the constructor stays as it is. The fade for newly inserted rows is also left as it is, because a payload only applies to rows that already exist.

A test should pin down the payload rules first: a done-only change gives two false flags, null to false for isPending is not a pending change, and a new text sets only isTextChanged. A second group should bind a holder and then rebind it with payloads. It should check that a checkbox toggled by hand returns to the note's state after a text-only payload, that two payloads are combined, and that an empty list draws everything. The animation itself is best checked by hand, by letting a visible note become pending and seeing that it stays dimmed.

@@ -2,8 +2,9 @@
  * Shows notes as rows through a ListAdapter, which diffs each submitted list using
  * NOTE_DIFF_CALLBACK. Click listeners are attached once per holder. At click time they look up the
  * note by the holder's current adapter position and pass it to onItemClick, or pass it with the
- * checkbox's new state to onDoneClick. bind only draws state: pending notes are dimmed and show an
- * icon, and done notes are struck through.
+ * checkbox's new state to onDoneClick. Binding only draws state: pending notes are dimmed and show
+ * an icon, and done notes are struck through. When a note that is already on screen changes, the
+ * diff sends a NoteChanges payload, and only the affected parts of the row are drawn again.
  */
 package im.actor.core.modules.workspace.view.adapter
 
@@ -54,6 +55,25 @@
         }
 
         fun bind(note: NoteModel) {
+            drawPending(note)
+            drawText(note)
+            drawDone(note)
+        }
+
+        // Updates a holder that already shows an earlier state of the same note. The done state is
+        // drawn every time, because the checkbox toggles itself on a click and so may differ from
+        // the note even when isDone has not changed.
+        internal fun bindChanges(note: NoteModel, changes: List<NoteChanges>) {
+            if (changes.any { it.isPendingChanged }) {
+                drawPending(note)
+            }
+            if (changes.any { it.isTextChanged }) {
+                drawText(note)
+            }
+            drawDone(note)
+        }
+
+        private fun drawPending(note: NoteModel) {
             binding.apply {
                 // A null isPending counts as not pending. Both branches set alpha and the icon,
                 // because a recycled holder keeps the last note's look.
@@ -64,10 +84,19 @@
                     root.alpha = 1.0f
                     notePendingIV.gone()
                 }
+            }
+        }
+
+        private fun drawText(note: NoteModel) {
+            binding.apply {
                 noteTextTV.text = note.text
                 noteTextTV.typeface = Fonts.medium()
                 noteTextTV.replaceSmiles()
+            }
+        }
 
+        private fun drawDone(note: NoteModel) {
+            binding.apply {
                 noteDoneCB.isChecked = note.isDone == true
                 // The strike flag is added with or and removed with and-inverse, so the other
                 // paint flags stay as they are. Clearing it is needed for recycled rows that
@@ -94,11 +123,32 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: NoteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the holder may show another note, and a payload of another type does not
+        // say what changed. Both cases need the full bind.
+        val changes = payloads.filterIsInstance<NoteChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
+
+    // Tells which parts of a row look different after a note has changed.
+    internal class NoteChanges(
+        val isPendingChanged: Boolean,
+        val isTextChanged: Boolean,
+    )
+
     companion object {
         private val NOTE_DIFF_CALLBACK = object : DiffUtil.ItemCallback<NoteModel>() {
 
             // A note keeps its identity through its randomId. Any other difference is found by
-            // areContentsTheSame and redraws the row without replacing it.
+            // areContentsTheSame, and getChangePayload then tells which parts to draw again.
             override fun areItemsTheSame(
                 oldItem: NoteModel,
                 newItem: NoteModel
@@ -113,6 +163,17 @@
             ): Boolean =
                 oldItem == newItem
 
+            // Never null, even if no flag is set: a payload lets the item animator keep the holder.
+            // Otherwise it cross-fades two holders, which flashes and overrides the pending alpha.
+            override fun getChangePayload(
+                oldItem: NoteModel,
+                newItem: NoteModel
+            ): Any =
+                NoteChanges(
+                    isPendingChanged = (oldItem.isPending == true) != (newItem.isPending == true),
+                    isTextChanged = oldItem.text != newItem.text,
+                )
+
         }
     }
 }
